The socket reader thread has no defence against a stream that keeps giving back nothing. When the decoding chain returns no message, the loop logs, marks the task as normal and calls it again at once. A half-closed or stalled connection can spin a CPU core and flood the log for ever, and the connection is never reported as failed. The reader should wait a little longer after each empty read. After a bounded number of empty reads in a row it should give up and report an error through the usual disconnect path. Callers should also be able to see how many messages arrived and how many empty reads are pending.

Right now readLoop keeps calling config.applyReverse(null, input) while running is true, the thread is not interrupted and finished is false. A non-null result goes to TaskExecutor, and notifyReceived is signalled. A null result only produces a debug log line. In both cases state is then set to NORMAL and the loop goes straight round again. The only ways out are an exception from the decoding chain or the dispatch, cancel(), or an interrupt of the thread.

That leaves a real gap. If the decoder returns null, for example because the peer half-closed the stream or keeps sending frames the chain cannot turn into a task, nothing slows the loop down and nothing ends it. Take a stream where every call returns null. Today the thread logs on every pass without pause. state stays NORMAL, so even if something else eventually tears the connection down, onDisconnect calls callback.onReady() and not onError, and the failure goes unseen.

I want two linked behaviours. First, consecutive empty reads should back off: 50 ms after the first, doubling each time up to a ceiling of 1000 ms. With the shift capped at five that gives 50, 100, 200, 400, 800 and then 1000 for every later one. Second, after a configurable number of consecutive empty reads the loop should end with state ERROR and a readable errorMessage. onDisconnect already turns that pair into callback.onError(new Exception(errorMessage)), so the failure travels the same route that exceptions already use.

With the default limit of 8 and a stream that always returns null, the new loop sleeps after reads one to seven, 3550 ms in total. On the eighth read it sets running to false and records "read loop received no message in 8 consecutive reads". If a real message arrives at any point in that sequence, the counter goes back to zero, so a later empty read starts again at 50 ms. A stream that delivers a message every time behaves exactly as before, apart from the new receive counter going up.

I thought about simply throwing from inside the try when the limit is hit. The existing catch would then set running, state and errorMessage for me. But that catch also compares e.getMessage() with an encoded sentinel and otherwise stores e.toString(). Reusing it would give the message an exception class prefix and mix my case up with genuine decoding failures. So the null branch sets running to false itself. It sets ERROR and the message only when state is not already CANCELLED, the same guard the catch uses, so a cancel that races with the limit still reads as a cancel. It then uses continue so that the following state = NORMAL does not overwrite the error. The continue goes back to the while condition, which now fails, and the loop ends normally with finished = true.

The sleep must sit outside the try. Otherwise an InterruptedException would be swallowed by catch (Throwable) and reported as an ERROR. I keep the delay in a local backoff variable that is reset at the top of each pass. After the try/catch I sleep only when backoff is positive and running is still true, so a cancel() that lands just after an empty read does not add a useless wait. If the thread is interrupted during the sleep I restore the interrupt flag. The loop condition already checks current.isInterrupted(), so the loop leaves on its own with state still NORMAL. That matches how an interrupt ends the loop today.

The limit has to be configurable without breaking the callers. ConnectionManager builds the worker with the two-argument constructor in two places. So that constructor stays and delegates to a new three-argument one with the default of 8. A non-positive limit falls back to the default and is not taken to mean "stop at once" or "never stop", because either of those would quietly bring back one of the two problems. The field is final, so all the loop ever reads is a value fixed at construction.

For visibility I add a received-message count and a consecutive-empty-read count. Both are volatile, because the reader thread writes them and other threads are likely to read them. Only the reader thread ever writes them, so the non-atomic increments are safe. Both are reset at the start of readLoop, so a worker that is started again does not carry old numbers. The getters follow the existing public final style of getType.

Nothing else in the file needs to change. cancel() still only flips running and state. onDisconnect already tells an ERROR with a message apart from a normal finish and clears the buffer and callback. ConnectionManager's direct writes to input and config and its call to cancel() still compile and behave the same. The exception path in the catch is untouched, including its sentinel comparison and the order in which it sets running, state and errorMessage.

A test should feed the worker a chain that always returns null and check three things: the loop ends by itself, state ends up ERROR, and onError gets a message that names the count. It should also check that the time spent roughly matches the back-off sum, or better, that the back-off helper returns 50, 100, 200, 400, 800, 1000, 1000 for attempts one to seven. A second case should mix nulls and messages and check that the empty counter resets and that the received count equals the number of messages sent on. A third should call cancel() during a back-off sleep and check that state stays CANCELLED and that onReady, not onError, runs on disconnect.

One limit remains. A decoder that blocks inside applyReverse is not affected, because the back-off only applies to calls that actually return null. That case is still left to socket timeouts and to cancel().

@@ -17,16 +17,35 @@
     protected StreamReader input;
     protected ChainNode config;
     private byte[] buffer;
+    private static final int DEFAULT_MAX_EMPTY_READS = 8;
+    private static final long EMPTY_READ_BACKOFF_MS = 50L;
+    private static final long MAX_EMPTY_READ_BACKOFF_MS = 1000L;
+    private final int maxEmptyReads;
+    private volatile int emptyReads;
+    private volatile long receivedCount;
 
     public ReadWorker(StreamReader input, ChainNode config) {
+        this(input, config, DEFAULT_MAX_EMPTY_READS);
+    }
+
+    public ReadWorker(StreamReader input, ChainNode config, int maxEmptyReads) {
         super(TYPE, config);
 
         this.config = config;
         this.input = input;
+        this.maxEmptyReads = maxEmptyReads > 0 ? maxEmptyReads : DEFAULT_MAX_EMPTY_READS;
     }
 
     private void setCallback(ReaderCallback listener) {
         callback = listener;
+    }
+
+    public final long getReceivedCount() {
+        return receivedCount;
+    }
+
+    public final int getConsecutiveEmptyReads() {
+        return emptyReads;
     }
 
     @Override
@@ -37,6 +56,8 @@
     @Override
     public final void readLoop() throws Exception {
         super.readLoop();
+        emptyReads = 0;
+        receivedCount = 0L;
 
         Thread current = Thread.currentThread();
         DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern())
@@ -44,13 +65,25 @@
                 .append(StringDecoder._se_v1("").intern())
                 .toString());
         while (running && !current.isInterrupted() && !finished) {
+            long backoff = 0L;
             try {
                 SchedulableTask message = this.config.applyReverse(null, this.input);
                 if (message != null) {
+                    emptyReads = 0;
+                    receivedCount++;
                     TaskExecutor.getInstance().dispatchMessage(message);
                     TaskExecutor.getInstance().notifyReceived();
                 } else {
                     DebugLog.log(StringDecoder._se_v1("").intern());
+                    if (++emptyReads >= maxEmptyReads) {
+                        running = false;
+                        if (state != AbstractTask.State.CANCELLED) {
+                            state = AbstractTask.State.ERROR;
+                            errorMessage = "read loop received no message in " + emptyReads + " consecutive reads";
+                        }
+                        continue;
+                    }
+                    backoff = emptyReadBackoff(emptyReads);
                 }
 
                 state = AbstractTask.State.NORMAL;
@@ -65,6 +98,13 @@
                     }
                 }
             }
+            if (backoff > 0L && running) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                }
+            }
         }
 
         finished = true;
@@ -75,6 +115,11 @@
     public final void cancel() {
         running = false;
         state = AbstractTask.State.CANCELLED;
+    }
+
+    private static long emptyReadBackoff(int attempts) {
+        long delay = EMPTY_READ_BACKOFF_MS << Math.min(Math.max(attempts - 1, 0), 5);
+        return Math.min(delay, MAX_EMPTY_READ_BACKOFF_MS);
     }
 
     @Override
